Downloading a whole list currently starts each download as soon as its own name is ready. If a later item fails, or the calling coroutine is cancelled while a name is being resolved, the earlier downloads are already running and no DownloadRecord is ever posted for them.

The batch should be fully prepared before anything begins. A problem during preparation must start no download and leave isPrivate and retryCount on the items as they were. A list in which no item has a URL should also stop announcing a record with an empty name and URL.

DownloadAllTasksAction does everything for one item before it looks at the next. It resets isPrivate and retryCount, resolves a file name, picks the target and calls DownloadUtils.startDownloadTask. The DownloadRecord is posted only after the whole loop ends. Any exception inside the loop after the first start therefore leaves a half-started batch that nobody hears about.

There are two visible ways to stop in the middle. Names are resolved on the IO dispatcher, so the function suspends for each item with a URL, and cancellation of the caller can surface there. The other is item.filters!![item.startIndex], which throws when startIndex is outside the list. Iterating taskItems across those suspensions is a third risk, because a caller that changes the list meanwhile would make the iterator fail.

Take three items with URLs, where the third has two filters and a startIndex of 2. Today the first two downloads start, the third lookup throws, and the record naming the first file is never posted. With preparation separated from starting, the same lookup throws while the plan is still being built. No download has started, and the flags on all three items are untouched. The exception still reaches the caller, which is right, because the bad index is a data error I don't want to hide.

I considered catching errors per item and continuing, but that would swallow cancellation unless it were handled specially, and it would silently drop files from a batch the user asked for in full. Posting the record from a finally block would announce the first file but still leave the rest missing. Collecting a small PlannedDownload per item and starting them in a second loop addresses the cause, and the existing code for names and filters can stay where it is. The class is private because nothing outside this function needs it.

The plan has to hold both the item and the target. When an item has filters, the filter at startIndex is downloaded, yet isPrivate and retryCount are set on the item itself, not on that filter. I keep that exactly, and only move the two assignments to just before the start call. The url handed to startDownloadTask also remains the item's own tag, as it is now.

The second defect is the condition on the record. It tests taskItems.size > 0, which says nothing about whether a download started. For a list holding one item whose tag is null, the loop starts nothing, firstFileName and firstUrl remain empty strings, and DownloadRecord("", "") goes out. Taking the first planned download instead gives null for that list, so nothing is posted. An empty list posts nothing either way. For a normal list, the record still carries the name and URL of the first item with a URL. The old isEmpty check could move on to a later item if the first resolved name were empty, but a resolver of unique names probably never returns one.

Resolving all names before any download exists means that uniqueness inside the batch rests on usedFileNames alone. This function creates the set and never adds to it, so UniqueFileNameResolver probably records each name itself; that still has to be checked. The cost of the new order is that the first download waits until every name is resolved, which I accept in return for a batch that isn't cut short by preparation. If startDownloadTask itself throws, the downloads before it still remain started, so the guarantee covers preparation only, and the comments should say so.

A test should pin down the out-of-range startIndex on the last item, expecting no start calls and unchanged flags, and cancellation during name resolution with the same expectation. It should also cover a list with only null tags, expecting no record, and a mixed list whose first tag is null, expecting the record to name the second item. Two items with the same base name should still get different file names.

@@ -1,7 +1,8 @@
 /*
  * Starts a download for each item whose tag holds a URL and then posts one DownloadRecord naming
- * the first started file. Each name comes from UniqueFileNameResolver on the IO dispatcher, and
- * every call in the batch shares the same usedFileNames set.
+ * the first started file. The whole batch is planned before any of it is started, so a failure or
+ * a cancellation during planning starts nothing. Each name comes from UniqueFileNameResolver on the
+ * IO dispatcher, and every call in the batch shares the same usedFileNames set.
  */
 package app.download
 
@@ -16,18 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Starts a download for every item that has a URL and announces the first one. */
+/**
+ * One download of the batch that is ready to start. [target] is what gets downloaded; it differs
+ * from [item] when the item has filters.
+ */
+private class PlannedDownload(
+    val item: UrlRule,
+    val target: UrlRule,
+    val fileName: String,
+    val url: String
+)
+
+/**
+ * Starts a download for every item that has a URL and announces the first one. If planning fails
+ * for any item, none is started; if no item has a URL, nothing is announced.
+ */
 suspend fun DownloadAllTasksAction(taskItems: ArrayList<UrlRule>) {
-    var firstFileName = ""
-    var firstUrl = ""
+    val plannedDownloads = ArrayList<PlannedDownload>()
     val usedFileNames = HashSet<String>()
 
     taskItems.forEach { item ->
         val url = item.tag
         if (url != null) {
-            item.isPrivate = false
-            item.retryCount = 2
-
             // The name falls back from id to path to fileName to a name taken from the URL; an
             // empty id or path is skipped, but fileName is only checked for null.
             val baseName = item.id.takeIf { !it.isNullOrEmpty() }
@@ -49,19 +60,22 @@
                 targetItem = item.filters!![item.startIndex]
             }
 
-            // Only the first item that has a URL fills these, so the record names that item.
-            if (firstFileName.isEmpty()) {
-                firstFileName = fileName
-                firstUrl = url
-            }
-
-            DownloadUtils.startDownloadTask(fileName, url, targetItem, true)
+            plannedDownloads.add(PlannedDownload(item, targetItem, fileName, url))
         }
     }
 
-    if(taskItems.size > 0) {
+    // The items are only touched from here on, once the whole batch has been planned.
+    plannedDownloads.forEach { planned ->
+        planned.item.isPrivate = false
+        planned.item.retryCount = 2
+        DownloadUtils.startDownloadTask(planned.fileName, planned.url, planned.target, true)
+    }
+
+    // The first planned download belongs to the first item that has a URL.
+    val firstDownload = plannedDownloads.firstOrNull()
+    if (firstDownload != null) {
         LiveEventBus.get<Any>(DownloadRecord::class.java.name).post(
-            DownloadRecord(firstFileName, firstUrl)
+            DownloadRecord(firstDownload.fileName, firstDownload.url)
         )
     }
 }
